The car model names the parts it needs, such as the root, the upper and lower body, the legs and the four wheels, as string literals in two separate methods. One method lays the parts out and the other looks them up. A rename in one method alone is only caught when the model is built. Any other code that has to address these parts must copy the same strings again. The model should publish these part names once, and both the layout and the lookups should rely on that single source. The names themselves must not change.

Right now the constructor walks the baked tree with method_32086 and hard-coded strings: "Bumblebee2", then "UpperBody2" and "Body2" for the front wheels, and "LowerBody2", "RightLeg2" and "LeftLeg2" for the rear wheels. It adds "RightWheel", "LeftWheel", "RightBackWheel" and "LeftBackWheel" to the inherited wheels collection. createBodyLayer creates each of these parts with method_32117 under a literal of the same spelling. Nothing ties the two sets of literals together. The header comment says so directly: part names in both methods must stay in step, or the lookups fail when the model is built. The constructor's own comment repeats the warning.

The gap is that the contract lives only in comments. If someone renames "RightLeg2" to "RightLeg" in the layout and forgets the constructor, method_32086("RightLeg2") throws when the renderer builds the model. The renderer does this from the baked layer registered under LAYER_LOCATION. That happens at client start, far from the edit that caused it. Anything else that wants to address one of these parts by name has to type the string again. That includes an animation channel aimed at a wheel, or a test that checks the layer contains the wheels. So a third copy can drift as well.

What I want is a small public vocabulary on the model: one String constant for each part the constructor looks up. Both createBodyLayer and the constructor will use these constants in place of literals. I will cover the root, UpperBody2, Body2, LowerBody2, both legs and all four wheels, since those are exactly the names the constructor depends on. Parts such as Engine, Winshield, FrontL, the doors, or the many cube_r and Body_r pieces are not looked up in this class. Giving them constants would widen the public surface without any caller needing it. So their literals stay as they are.

I considered a private lookup helper that takes a path of names, such as root then LowerBody2 then RightLeg2. That would tidy the constructor, but the layout would still spell the names independently, so the drift problem would remain. I also considered building the wheels list while the layout is defined. That does not work, because the layout produces definitions and the constructor receives a baked class_630, so the two phases can only meet through names. Shared constants are the smallest thing that links both phases. The constants must be public so that callers outside the class, like animations or tests, can use them too.

The constant values are exactly the current literals, so nothing observable changes. The mesh tree has the same part names. The lookups resolve to the same parts. The wheels collection gets right front, left front, right back and left back in the same order as today. Baked layer data and any animation definitions that refer to these parts by string keep working. BumblebeeCarAnimation probably targets parts by these same names, and it does not have to move to the constants now for anything to keep functioning. LAYER_LOCATION, createBodyLayer's signature and the constructor's signature stay the same. So the registration call that passes createBodyLayer as a supplier, and the renderer that constructs the model from the baked layer, compile and behave as before.

Take the right rear wheel as an example. Today the layout creates "RightBackWheel" under "RightLeg2" under "LowerBody2" under "Bumblebee2", and the constructor finds it through four literal lookups. Afterwards the layout creates it under the constants whose values are those same four strings, and the constructor walks the same constants. The result is the identical part. Now suppose the leg is renamed to "RightLeg". Today that takes two literal edits, and missing one breaks construction. Afterwards the rename is a single change to the constant's value, which both the layout and the lookup pick up.

Some edge cases remain. A part that is removed from the layout altogether still fails at construction, which is what I want. A missing wheel should stay loud rather than be skipped, and the constructor comment keeps saying that. The local variable names in createBodyLayer, such as Bumblebee2, LowerBody2 and RightLeg2, match the part names but are only locals. I leave them alone so the layout keeps its current shape.

I also have to fix the comments the change makes false. The file header currently tells the reader to keep the names in step by hand. It should instead say that the looked-up names are shared constants used by both methods. The constructor comment says every string there must match a name given in createBodyLayer. It should now say that the names come from the same constants, and that a missing part still makes construction fail. The comment about which wheels hang off which parent remains accurate and stays.

For the constants I will follow the file's own style, public final static, matching the LAYER_LOCATION declaration. A short Javadoc will say that createBodyLayer creates parts under these names and that other code can refer to them. I will name them after the parts, with a _PART suffix, so they read clearly at call sites such as method_32086(RIGHT_BACK_WHEEL_PART).

A test should pin this down. It should bake the mesh from createBodyLayer, then walk from the root through each constant in the same nesting the constructor uses, and confirm that every lookup resolves. It should also construct the model from that baked root without an exception and check that the wheels collection holds four parts. The start test already touches LAYER_LOCATION, so it is the natural home for this check.

@@ -4,8 +4,9 @@
  * texture. The constructor receives the baked root of that tree, looks up four wheel parts by the
  * same names and adds them to the inherited wheels collection. The two animation hooks give the
  * base class the transformation clip and one of two revert clips, chosen by the inherited states
- * object. Part names in both methods must stay in step, or the lookups fail when the model is
- * built.
+ * object. The names of the parts the constructor looks up are kept in public constants that both
+ * methods use, so the layout and the lookups cannot drift apart, and other code can address those
+ * parts by the same names.
  */
 package bnb.tfp.client.model;
 
@@ -36,24 +37,41 @@
 	 */
 	public final static class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp","bumblebee"), "alt");
 
+	/**
+	 * Names of the parts that the constructor looks up in the baked tree. createBodyLayer creates
+	 * its parts under these same names, and other code that has to address these parts, such as
+	 * animations or tests, can refer to them here instead of repeating the strings.
+	 */
+	public final static String ROOT_PART             = "Bumblebee2";
+	public final static String UPPER_BODY_PART       = "UpperBody2";
+	public final static String BODY_PART             = "Body2";
+	public final static String LOWER_BODY_PART       = "LowerBody2";
+	public final static String RIGHT_LEG_PART        = "RightLeg2";
+	public final static String LEFT_LEG_PART         = "LeftLeg2";
+	public final static String RIGHT_WHEEL_PART      = "RightWheel";
+	public final static String LEFT_WHEEL_PART       = "LeftWheel";
+	public final static String RIGHT_BACK_WHEEL_PART = "RightBackWheel";
+	public final static String LEFT_BACK_WHEEL_PART  = "LeftBackWheel";
+
 	public BumblebeeCarModel(class_630 root) {
 		super(root);
 
-		// Each lookup walks the baked tree by part name, so every string here must match a name
-		// given in createBodyLayer; a renamed or missing part makes construction fail rather than
-		// silently skipping a wheel.
-		final var bumblebee = root.method_32086("Bumblebee2");
-
-		final var body       = bumblebee.method_32086("UpperBody2").method_32086("Body2");
-		final var lowerBody  = bumblebee.method_32086("LowerBody2");
+		// Each lookup walks the baked tree by part name; the names come from the same constants
+		// that createBodyLayer uses, so a rename changes both places at once, while a part that is
+		// missing from the layout still makes construction fail rather than silently skipping a
+		// wheel.
+		final var bumblebee = root.method_32086(ROOT_PART);
+
+		final var body       = bumblebee.method_32086(UPPER_BODY_PART).method_32086(BODY_PART);
+		final var lowerBody  = bumblebee.method_32086(LOWER_BODY_PART);
 
 		// The front wheels hang off Body2 and the rear wheels off the two legs, so each wheel
 		// follows its parent's motion during transformation; the order added is right front, left
 		// front, right back, left back.
-		wheels.add (body.method_32086      ("RightWheel"));
-		wheels.add (body.method_32086      ("LeftWheel"));
-		wheels.add (lowerBody.method_32086 ("RightLeg2").method_32086("RightBackWheel"));
-		wheels.add (lowerBody.method_32086 ("LeftLeg2").method_32086("LeftBackWheel"));
+		wheels.add (body.method_32086      (RIGHT_WHEEL_PART));
+		wheels.add (body.method_32086      (LEFT_WHEEL_PART));
+		wheels.add (lowerBody.method_32086 (RIGHT_LEG_PART).method_32086(RIGHT_BACK_WHEEL_PART));
+		wheels.add (lowerBody.method_32086 (LEFT_LEG_PART).method_32086(LEFT_BACK_WHEEL_PART));
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -63,13 +81,13 @@
 		// Empty root pivot at y 24, z 1, and every other part is placed relative to its parent:
 		// UpperBody2's offset of (0, -1, -6) puts its pivot at y 23, z -5, and Body2's further (0,
 		// -6, -1) puts it at y 17, z -6.
-		final class_5610 Bumblebee2 = partdefinition.method_32117("Bumblebee2", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 1.0F));
+		final class_5610 Bumblebee2 = partdefinition.method_32117(ROOT_PART, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 1.0F));
 
 		// Each box takes its texture from the corner set by the preceding texture-offset call,
 		// here 208, 298, and spans 16 by 2 by 13 units from its corner at (-8, -2, -0.5).
-		final class_5610 UpperBody2 = Bumblebee2.method_32117("UpperBody2", class_5606.method_32108().method_32101(208, 298).method_32098(-8.0F, -2.0F, -0.5F, 16.0F, 2.0F, 13.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, -6.0F));
-
-		final class_5610 Body2 = UpperBody2.method_32117("Body2", class_5606.method_32108().method_32101(208, 280).method_32098(-9.0F, -1.0F, -10.5F, 18.0F, 7.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -6.0F, -1.0F));
+		final class_5610 UpperBody2 = Bumblebee2.method_32117(UPPER_BODY_PART, class_5606.method_32108().method_32101(208, 298).method_32098(-8.0F, -2.0F, -0.5F, 16.0F, 2.0F, 13.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, -6.0F));
+
+		final class_5610 Body2 = UpperBody2.method_32117(BODY_PART, class_5606.method_32108().method_32101(208, 280).method_32098(-9.0F, -1.0F, -10.5F, 18.0F, 7.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -6.0F, -1.0F));
 
 		// Engine, Winshield, FrontL and similar parts carry no boxes of their own; they act as
 		// pivots so that their children move as one group.
@@ -87,9 +105,9 @@
 
 		Body2.method_32117("LeftDoor2", class_5606.method_32108().method_32101(234, 348).method_32098(0.0F, 0.0F, 0.5F, 1.0F, 6.0F, 14.0F, new class_5605(0.001F)).method_32101(250, 337).method_32098(0.5F, -3.0F, 1.5F, 0.0F, 3.0F, 13.0F, new class_5605(0.0F)), class_5603.method_32091(-9.0F, -1.0F, -0.5F, 0.0436F, 0.0F, 0.0F));
 
-		Body2.method_32117("RightWheel", class_5606.method_32108().method_32101(244, 368).method_32098(-2.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.01F)), class_5603.method_32090(8.0F, 4.0F, -6.5F));
-
-		Body2.method_32117("LeftWheel", class_5606.method_32108().method_32101(226, 368).method_32098(-1.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.01F)), class_5603.method_32090(-8.0F, 4.0F, -6.5F));
+		Body2.method_32117(RIGHT_WHEEL_PART, class_5606.method_32108().method_32101(244, 368).method_32098(-2.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.01F)), class_5603.method_32090(8.0F, 4.0F, -6.5F));
+
+		Body2.method_32117(LEFT_WHEEL_PART, class_5606.method_32108().method_32101(226, 368).method_32098(-1.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.01F)), class_5603.method_32090(-8.0F, 4.0F, -6.5F));
 
 		final class_5610 Winshield = Body2.method_32117("Winshield", class_5606.method_32108(), class_5603.method_32090(0.0F, 8.0F, -6.0F));
 
@@ -135,19 +153,19 @@
 
 		// The lower half is a sibling of UpperBody2 under the root rather than its child, so it
 		// can move independently; its pivot works out to y 18, z 9.
-		final class_5610 LowerBody2 = Bumblebee2.method_32117("LowerBody2", class_5606.method_32108().method_32101(255, 318).method_32098(-7.0F, 2.0F, -1.5F, 14.0F, 3.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -6.0F, 8.0F));
-
-		final class_5610 RightLeg2 = LowerBody2.method_32117("RightLeg2", class_5606.method_32108().method_32101(208, 356).method_32098(3.0F, -5.0F, -1.0F, 3.0F, 8.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 2.0F, -0.5F));
+		final class_5610 LowerBody2 = Bumblebee2.method_32117(LOWER_BODY_PART, class_5606.method_32108().method_32101(255, 318).method_32098(-7.0F, 2.0F, -1.5F, 14.0F, 3.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -6.0F, 8.0F));
+
+		final class_5610 RightLeg2 = LowerBody2.method_32117(RIGHT_LEG_PART, class_5606.method_32108().method_32101(208, 356).method_32098(3.0F, -5.0F, -1.0F, 3.0F, 8.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 2.0F, -0.5F));
 
 		// The rear wheel pivot is offset from the leg pivot, and it uses the same 0.01 growth as
 		// the front pair.
-		RightLeg2.method_32117("RightBackWheel", class_5606.method_32108().method_32101(287, 364).method_32098(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)), class_5603.method_32090(5.0F, 0.5F, 3.5F));
+		RightLeg2.method_32117(RIGHT_BACK_WHEEL_PART, class_5606.method_32108().method_32101(287, 364).method_32098(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)), class_5603.method_32090(5.0F, 0.5F, 3.5F));
 
 		RightLeg2.method_32117("HingeR", class_5606.method_32108().method_32101(292, 317).method_32098(-4.0F, -2.0F, 7.5F, 10.0F, 5.0F, 2.0F, new class_5605(-0.01F)).method_32101(208, 280).method_32098(-6.0F, -1.5F, 9.5F, 4.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		final class_5610 LeftLeg2 = LowerBody2.method_32117("LeftLeg2", class_5606.method_32108().method_32101(278, 330).method_32098(-6.0F, -5.0F, -1.0F, 3.0F, 8.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, 2.0F, -0.5F));
-
-		LeftLeg2.method_32117("LeftBackWheel", class_5606.method_32108().method_32101(280, 350).method_32098(-1.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)), class_5603.method_32090(-5.0F, 0.5F, 3.5F));
+		final class_5610 LeftLeg2 = LowerBody2.method_32117(LEFT_LEG_PART, class_5606.method_32108().method_32101(278, 330).method_32098(-6.0F, -5.0F, -1.0F, 3.0F, 8.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, 2.0F, -0.5F));
+
+		LeftLeg2.method_32117(LEFT_BACK_WHEEL_PART, class_5606.method_32108().method_32101(280, 350).method_32098(-1.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)), class_5603.method_32090(-5.0F, 0.5F, 3.5F));
 
 		LeftLeg2.method_32117("HingeL", class_5606.method_32108().method_32101(250, 353).method_32098(-6.0F, -2.0F, 7.5F, 10.0F, 5.0F, 2.0F, new class_5605(-0.01F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
